The setup tests never show that Next needs both conditions. A screen that enabled Next once the accessibility service was on, while ignoring the call permission, would still pass. The tap tests also check the status icon only after it refreshes, never before. The suite should catch both.

The permission and accessibility tap tests each check only the final state. They assert the icon is ON after the grant or after the settings round trip. They never check that it was OFF before, so an icon stuck at ON would pass them. The first test confirms that Next stays disabled with the permission granted and the service off, and that it works once both are on. That proves the service is required. Nothing proves the permission is required. If the activity computed bNext's enabled state from the accessibility status alone, every current assertion would still hold.

I could add a separate test just for the "service on, permission off" case. The accessibility tap test already reaches that state, though: CALL_PHONE is never granted there, and the service is enabled before the resume. Asserting on Next at the end of that test covers the missing case without repeating the setup. In the same way, the permission tap test ends with the permission granted and the service off, so it can also assert that Next stays disabled after the refresh from onRequestPermissionsResult.

For the icons, I add an OFF check at the start of both tap tests. In the permission test I also add one between the request and the grant. requestPermissions under Robolectric grants nothing, so the icon must still read checkbox_off_background at that point. The ON afterwards then really comes from the answer.

For the button, isEnabled alone is enough in the permission test. In the accessibility test I also call checkedPerformClick and expect false. That mirrors the first test's true result, where a disabled view refuses the click. Take the accessibility test after the restart cycle. Today it only checks that the accessibility icon reads ON. With the new checks, the permission icon must read OFF, bNext.isEnabled() must be false, and checkedPerformClick() must return false. A button wired to the service alone would report true there and fail the test. No existing check is loosened, and the comment in the first test about both conditions stays accurate.

@@ -109,17 +109,23 @@
 
     @Test
     public void permissionTapAsksWithCodeOneAndTheAnswerRefreshes() {
+        assertEquals(OFF, icon(activity.ivPermissionStatus));
         activity.tvPermissionDescription.performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking grants nothing by itself, so the icon stays off until the answer arrives.
+        assertEquals(OFF, icon(activity.ivPermissionStatus));
         shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
         // 0 is PERMISSION_GRANTED. The activity ignores the arrays and reads the real grant made
         // just above.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         assertEquals(ON, icon(activity.ivPermissionStatus));
+        // The accessibility service is still off, so the refresh must leave Next disabled.
+        assertFalse(activity.bNext.isEnabled());
     }
 
     @Test
     public void accessibilityTapOpensSettingsAndComingBackRefreshes() {
+        assertEquals(OFF, icon(activity.ivAccessibilityStatus));
         activity.tvAccessibilityDescription.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         enableService();
@@ -127,6 +133,11 @@
         // which refreshes the icon.
         setup.pause().stop().restart().start().resume();
         assertEquals(ON, icon(activity.ivAccessibilityStatus));
+        // CALL_PHONE was never granted here, so the service alone must not enable Next, and a
+        // tap on it is refused.
+        assertEquals(OFF, icon(activity.ivPermissionStatus));
+        assertFalse(activity.bNext.isEnabled());
+        assertFalse(shadowOf(activity.bNext).checkedPerformClick());
     }
 
     @Test
